Opening a plan whose stored category or ignore codes contain a stray space or a non-numeric piece (for example "1, 3" or "1,x,") currently fails with an unhandled NumberFormatException. The form should still open, with every valid code ticked and bad pieces ignored.

When a plan is loaded or created, setDefaultValue turns the hidden mulcatalog and mulignore strings into checkbox ticks. It does this by splitting on commas, keeping only non-empty pieces and running Integer.parseInt on each. The comment on that line already admits that a non-numeric piece throws NumberFormatException and that nothing catches it. parseInt also does not trim, so a value such as "1, 3" fails on " 3". The exception leaves afterLoadData or afterCreateNewData, which probably stops the form from opening. The user is then stuck with a plan that cannot be opened to repair the value.

Both fields go through the same parsing, so I want one private helper that both call. Catching the exception around the whole stream would be simpler, but then one bad piece would throw away the good ones. Parsing each piece on its own keeps every usable code. Inside the helper, each piece is trimmed, and empty pieces are dropped just as the current filter drops them. A piece that still fails to parse is skipped. The helper returns a plain List<Integer>, which is the type getKeyListByValue already receives, so the rest of setDefaultValue stays as it is.

Well-formed values behave exactly as before. "1,3," still gives [1, 3], and the ignore string "2," still gives [2]. The mulcatalog comment that describes the throwing behaviour has to be rewritten so it no longer claims the exception escapes. The save path is untouched. setHideFieldValue keeps writing codes in the same "n," format, so stored data and the save format do not change. If every piece is bad, the list comes back empty. The keys lookup then presumably yields nothing and no box is ticked, which matches the current result for an empty field.

Two examples show the difference. Today "1, 3" throws on " 3", and with the change it ticks additem and deleteitem. Today "2,x," throws on "x", and with the change it gives [2] and ticks updateitem. A test should load a model whose mulcatalog holds "1, 3" and whose mulignore holds "x,2". It should then assert that additem, deleteitem and headeritem are ticked and that the model is not marked as changed.

@@ -74,16 +74,35 @@
         this.setDefaultValue(model);
     }
 
+    /**
+     * Parses a stored code string such as "1,3," into integers. Pieces are trimmed, blank pieces
+     * are dropped, and a piece that is not a number is skipped so the remaining codes still apply.
+     */
+    private List<Integer> parseCodes(String codes) {
+        List<Integer> vals = new ArrayList<>();
+        for (String piece : codes.split(",")) {
+            String code = piece.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                vals.add(Integer.parseInt(code));
+            } catch (NumberFormatException ex) {
+                // A damaged piece must not stop the plan from opening.
+            }
+        }
+        return vals;
+    }
+
     //模板加载后，设置模块展示和输出设置的初始值：将选中的模块进行勾选
     private void setDefaultValue(IDataModel model) {
         DynamicObject planObj = model.getDataEntity();
         String mulCatalog = planObj.getString(KEY_MULCATALOG);
         String mulIgnore = planObj.getString(KEY_MULIGNORE);
         if (StringUtils.isNotEmpty(mulCatalog)) {
-            // Splitting "1,3," yields "1" and "3" because split drops trailing empty strings, and
-            // the filter also drops empty pieces such as the one from ",1". A non-numeric piece
-            // throws NumberFormatException, which nothing here catches.
-            List<Integer> vals = Arrays.stream(mulCatalog.split(",")).filter(StringUtils::isNotEmpty).map(Integer::parseInt).collect(Collectors.toList());
+            // Splitting "1,3," yields "1" and "3"; pieces are trimmed, so "1, 3" gives the same
+            // codes, and empty or non-numeric pieces are skipped instead of failing the load.
+            List<Integer> vals = this.parseCodes(mulCatalog);
             //获取需要选择的key列表
             List<String> keys = TdaPlanMultiCatalog.getKeyListByValue(vals);
             if (!keys.isEmpty()) {
@@ -96,7 +115,7 @@
             }
         }
         if (StringUtils.isNotEmpty(mulIgnore)) {
-            List<Integer> ignoreList = Arrays.stream(mulIgnore.split(",")).filter(StringUtils::isNotEmpty).map(Integer::parseInt).collect(Collectors.toList());
+            List<Integer> ignoreList = this.parseCodes(mulIgnore);
             List<String> ignoreKeys = TdaPlanIgnore.getKeyListByValue(ignoreList);
             if (!ignoreKeys.isEmpty()) {
                 for (String ignoreKey : ignoreKeys) {
